The player picker for DQ and unranked players loses the user's ticks whenever Android recreates the screen. If the app is sent to the background while someone is picking and the process is killed, the screen comes back with the search text still in place but with no ticks. Confirm then shows "请选择人员", or returns only what was re-ticked. Ticks made under a filter are hidden, so the loss is easy to miss. Ticks should survive recreation exactly as the user left them, including ticks hidden by the current filter.

Today the only record of what the user has ticked is the isChecked flag on the GolfPlayerBean objects in players. getIntentParams fills players straight from the intent extra. The tap handler flips the flag on whichever object sits at the tapped position of the shown list. The confirm handler then scans players for flags that are set. Nothing writes those flags anywhere else, and the activity does not override onSaveInstanceState. Whether a tick survives a recreation therefore depends entirely on what getSerializableExtra hands back the next time onCreate runs.

Within one process, a plain rotation probably gets back the same deserialized objects from the already-unpacked intent extras, so the ticks may appear to survive. After the process is killed in the background, the intent is delivered again from its original parcel. The players are then rebuilt with whatever flags the caller put in. The user's ticks are gone, while the EditText puts its search text back. With the ticked players filtered out of view, the screen looks exactly as before but reports a different selection. That is the gap I want to close.

Here is an example under the present lines. The caller passes three players A, B and C with no flags set. The user ticks A and C, switches to another app, and the process is killed. On return players holds fresh copies of A, B and C, all unticked. Pressing confirm collects an empty list and shows the "请选择人员" toast. If the user re-ticks only A before confirming, the result is [A] instead of [A, C]. The filter makes this worse. If "li" was in the search box, C may not even be on screen, so there is nothing to suggest that its tick has vanished.

The fix belongs in the activity's instance state. I override onSaveInstanceState to store the positions in players of every ticked player, as an ArrayList<Integer> under a private key constant, using the Bundle integer-list methods. In onCreate, right after getIntentParams and before initView, a restore step reads that list back and applies it to players. Because this runs before initView calls mAdapter.setDatas(players), the first list the user sees already carries the restored ticks. No extra notifyDataSetChanged is needed.

Why positions and not some identity of the player? Apart from the isChecked flag, the only field of the bean this screen uses is nickName, and nicknames are not a safe key: two players may share one, and some have none at all, as doFilter's null check admits. Positions are reliable here for a specific reason. A recreated activity reads players from the same intent extra in the same order, so position i names the same player before and after. I also considered saving the whole ticked-player list as a Serializable. That would duplicate data the intent already carries and would still leave the question of matching restored copies to the intent's copies. An integer list is small and needs no matching.

The restore has to be authoritative, not additive. After process death the intent's players come back with whatever flags the caller set. Those may not be all false, because the beans in noPropertyPlayers could carry a flag from earlier use. If I only set the saved positions to true, a player the user deliberately unticked could come back ticked. So when saved state exists, the restore first clears every flag and then sets the saved positions. In the same-process case, where the objects are probably the very ones that were saved, this rewrites each flag to the value it already holds, which is harmless.

On a first start savedInstanceState is null and the restore returns at once. The caller's flags stay exactly as they arrive, just as today, and callers that start the screen with a title, a player list and request code 100 see no difference. The restore also returns if the bundle has no saved list, or if players itself is null. A missing extra would already break initView, but the restore should not be the first place to throw. Saved positions outside 0 to players.size() - 1, and null entries, are skipped rather than trusted. In practice they cannot occur when the list comes from the same intent.

The save side scans players, not mAdapter.getDatas(). This matches how the confirm handler already works: a tick on a player hidden by the current filter is still a tick, and it must be saved. I put this scan in a small helper that returns the positions in list order, with an empty list when players is null. onSaveInstanceState just stores what the helper returns. I leave the confirm handler as it is. It still walks players and returns the ticked beans under "selectedPlayers" with RESULT_OK, and it now simply sees the restored flags.

The search text needs no handling of its own. EditText saves its text as part of the view hierarchy state. When the framework puts it back after onCreate, the TextWatcher added in initView fires afterTextChanged. That toggles ivclear and calls doFilter with the restored text. doFilter filters players, whose flags are already restored, so the filtered list shows the right ticks as well. I say so in the comment on onSaveInstanceState, so nobody adds a second, competing copy of the filter to the bundle.

Under the new lines the same example goes like this. With A and C ticked, onSaveInstanceState stores [0, 2]. After the process dies and the activity comes back, players again holds unticked A, B and C. The restore clears all three flags, ticks positions 0 and 2, and the adapter draws A and C as ticked. Confirm returns [A, C] with RESULT_OK.

A second example: the user ticks B while the filter "li" shows only B, then clears the filter and ticks A. Then the screen is recreated with "li" typed in again. The saved list is [0, 1]. After restore the filtered view shows B ticked, and confirm returns [A, B], because the confirm handler scans the full list.

Nothing a caller relies on changes. The static starter, the "players" and "title" extras, the "selectedPlayers" result key, the toast text and the order of returned players all stay as they are. The new state key lives only inside this activity's own saved bundle, which no server or stored file reads. I add no imports, since Bundle and ArrayList are already imported and the integer-list methods are part of Bundle. The file header comment currently describes ticks only as flags on shared objects, so I extend it to say they are also saved and restored across recreation. I also extend the onCreate comment to explain why the restore sits between getIntentParams and initView.

A test should pin down the process-death path, not just rotation. Using an activity scenario with "Don't keep activities", or by recreating from a saved bundle, tick two of three players and recreate. Then check that the adapter's data shows exactly those two as ticked and that confirm returns exactly those two, in list order. A second case should start with a caller-supplied player already flagged, untick it, recreate, and confirm that it stays unticked. A third should tick a player, type a filter that hides it, recreate, clear the filter, and confirm that the hidden player still comes back ticked. A plain first start with no saved state should return exactly the flags the caller passed in.

@@ -4,7 +4,10 @@
  * each tap flips a player's isChecked flag. The filtered list holds the same player objects as
  * players, so ticks made while filtering stay on those objects. The confirm button collects every
  * ticked player from the full list and returns them as "selectedPlayers" with RESULT_OK. With
- * nothing ticked, a toast is shown and the screen stays open.
+ * nothing ticked, a toast is shown and the screen stays open. Ticks are also saved with the
+ * instance state, as positions in players, so they survive the activity being recreated. That
+ * includes the case where the process was killed in the background and players were read afresh
+ * from the intent with the caller's original flags.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -37,6 +40,9 @@
         private TextView sure;
         private GolfPlayerRecyclerAdapter mAdapter;
         private ImageView ivclear;
+
+        private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
         private List<GolfPlayerBean> players = new ArrayList<>();
 
         private String title;
@@ -59,9 +65,23 @@
             setContentView(R.layout.activity_balls_dq_players);
 
             // getIntentParams runs first because initView uses title for the heading and players
-            // for the adapter.
+            // for the adapter. Saved ticks are put back on players before initView hands them to
+            // the adapter, so the first list drawn already shows them.
             getIntentParams();
+            restoreCheckedPositions(savedInstanceState);
             initView();
+        }
+
+        /**
+         * Stores which players are ticked, by their position in players. Positions are enough
+         * because a recreated activity reads players from the same intent, in the same order. The
+         * search text is not stored here: the EditText keeps it itself, and restoring it fires
+         * afterTextChanged, which filters again over the restored flags.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
         }
 
         private void initView() {
@@ -151,6 +171,48 @@
         }
 
         /**
+         * Positions in players of every ticked player, in list order. Players hidden by the
+         * current filter count too, since the scan runs over players and not over the shown list.
+         */
+        private ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (players == null) {
+                return positions;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).getIsChecked()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Puts saved ticks back on players. Does nothing on a first start, when there is no saved
+         * state, so the caller's flags stay as passed. Otherwise the saved positions decide every
+         * flag: players at a saved position are ticked and all others are unticked, so flags that
+         * came back from the intent do not mix with the user's last choice. Positions outside
+         * players are skipped.
+         */
+        private void restoreCheckedPositions(Bundle savedInstanceState) {
+            if (savedInstanceState == null || players == null) {
+                return;
+            }
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (positions == null) {
+                return;
+            }
+            for (GolfPlayerBean player : players) {
+                player.setIsChecked(false);
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < players.size()) {
+                    players.get(position).setIsChecked(true);
+                }
+            }
+        }
+
+        /**
          * Keeps players whose nickName contains the filter, ignoring case; players with no
          * nickName never match a non-empty filter. For example, the filter "Li" keeps "li wei" and
          * "Ali" but not "Lee".
